The sticker row height is measured as rows times a per-row dimension, so it only fits a grid whose rows sit flush against each other. When a sticker grid is laid out with vertical space between rows, the measured height comes out short by that space for every row boundary, and the last row is clipped or the container has to be padded by guesswork. The measurement should be able to account for a pixel gap between consecutive rows. Existing callers that pass no gap must get exactly the heights they get today.

Today, for a non-zero kind, invoke works out a height in one of three ways. If the sticker list is non-empty, it resolves a size resource from the first sticker's A0E, counts rows as the ceiling of the list size divided by columnCount, and returns dimensionPixelSize * rows. If the list is empty or null and the section has ordinal 4, it returns a single getDimensionPixelSize(2132344973). Otherwise it uses the columns field as the item count, again rounds up against columnCount, and multiplies by the same dimension. In both multi-row branches the formula treats the rows as touching, with nothing between them.

That is the gap. Any grid that puts vertical space between rows is taller than rows times the row dimension by exactly (rows - 1) gaps, and this function has no way to be told about it. The caller would have to rebuild the row count itself just to add the spacing afterwards, which duplicates the rounding logic this class already owns and ties the caller to details such as which sticker decides the row size.

I want the spacing to be part of the measurement. The class takes all its inputs through the constructor and reads them in invoke, so the natural place for a new input is one more final field set there. I add an int rowSpacing field and a six-argument constructor that accepts it. The existing five-argument constructor stays with the same parameter order and simply delegates with a spacing of 0, so every current construction compiles unchanged and produces the same numbers. I considered reading the spacing from a resource inside invoke, the way the row dimension is read, but that would force one spacing on every grid and change the height for everyone at once; a constructor value keeps it opt-in.

The arithmetic goes into a small private helper, spacingBetween(rows), that returns rowSpacing * (rows - 1) for two or more rows and 0 otherwise. Both multi-row branches add its result to dimensionPixelSize * rows. Keeping it in one helper avoids writing the "minus one, but not below zero" rule twice. The ordinal 4 branch is deliberately left alone: it is a single fixed height, a single row, so there is no boundary between rows to fill.

Edge cases come from the row count. In the no-list branch, an item count of 0 gives ceil(0 / columnCount) = 0 rows and a height of 0; the helper returns 0 for that, so an empty grid does not suddenly gain a negative or positive gap. One row also yields no gap. A negative rowSpacing would make a grid shorter than its rows and could drive the height below zero, so the constructor clamps it with Math.max(0, rowSpacing) and the doc comment says so. Kind 0 builds a PlayerPlugin and never reaches the height code, so the new field simply has no effect there; the doc comment states that as well, since the fields are already reused for different purposes in that mode.

To put numbers on it: with seven stickers, four columns and a resolved row dimension of 100 pixels, the present code gives ceil(1.75) = 2 rows and a height of 200. Constructed with a rowSpacing of 8, the new code gives 200 plus one gap, 208; constructed through the old constructor it still gives 200. In the no-list branch with columns set to 10 and columnCount 4, there are 3 rows; with the 2132344973 dimension written as D, the present height is 3D, and with a spacing s the new height is 3D + 2s, or 3D again when s is 0.

Besides the code, the comments have to stay true. The file header says the height is the row count multiplied by a per-row dimension; it now needs to mention the optional gap, note that the ordinal 4 height carries none, and that kind 0 ignores it. The two worked examples inside invoke get a short addition saying how many gaps their row counts imply, and the constructor's doc comment notes that the five-argument form leaves no gap.

A test should pin down several things: that the five-argument constructor yields the same height as before for the sticker branch and the no-list branch; that with a positive spacing the sticker branch returns rows times dimension plus (rows - 1) times spacing, for example 208 in the case above; that one row and zero rows add nothing; that the ordinal 4 section returns the plain fixed dimension regardless of spacing; and that a negative spacing behaves exactly like 0. A kind 0 instance built with a spacing should still return a PlayerPlugin as before.

Nothing else in the class needs to move. Names and the public fields stay as they are, the new field is additive, and the order of the existing constructor's parameters is unchanged, so code that builds this function positionally keeps working.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function with two behaviours, picked by kind. A non-zero kind returns the pixel
  * height of a sticker row: the number of rows, rounded up from the item count divided by the
- * column count, multiplied by a per-row dimension. A section with ordinal 4 instead gets a single
- * fixed height. Kind 0 creates a PlayerPlugin for a video renderer, using the same fields for
- * different purposes.
+ * column count, multiplied by a per-row dimension, plus an optional pixel gap between each pair of
+ * consecutive rows. A section with ordinal 4 instead gets a single fixed height with no gap. Kind 0
+ * creates a PlayerPlugin for a video renderer, using the same fields for different purposes and
+ * ignoring the gap.
  */
 package app.core;
 
@@ -21,17 +22,28 @@
     public final Object listRef;
     public final Object ownerRef;
     public final Object parentRef;
+    public final int rowSpacing;
 
     /**
      * The parameters arrive as count, kind, list, row, parent, and count is stored in columns.
+     * No gap is left between rows.
      */
     public StickerRowLayout(int count, int kind, Object list, Object row, Object parent) {
+        this(count, kind, list, row, parent, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with rowSpacing pixels left between consecutive rows when
+     * the row height is measured. A negative spacing is treated as no gap. Kind 0 ignores it.
+     */
+    public StickerRowLayout(int count, int kind, Object list, Object row, Object parent, int rowSpacing) {
         super(0);
         this.kind = kind;
         this.ownerRef = row;
         this.listRef = list;
         this.columns = count;
         this.parentRef = parent;
+        this.rowSpacing = Math.max(0, rowSpacing);
     }
 
     @Override
@@ -47,21 +59,21 @@
             int dimensionPixelSize;
             int height;
             // With stickers present, the row size comes from the first sticker's A0E. For example,
-            // 7 stickers in 4 columns gives ceil(1.75) = 2 rows.
+            // 7 stickers in 4 columns gives ceil(1.75) = 2 rows, with one rowSpacing between them.
             if (stickers != null && !stickers.isEmpty()) {
                 ServiceLocator6.requireService(66717);
                 int sizeRes = StickerSizes.resolveSize(null, ((Sticker) stickers.get(0)).A0E);
                 rows = (int) Math.ceil((double) stickers.size() / columnCount);
                 dimensionPixelSize = componentContext.getResources().getDimensionPixelSize(sizeRes);
-                height = dimensionPixelSize * rows;
+                height = dimensionPixelSize * rows + spacingBetween(rows);
             } else if (section != null && section.ordinal() == 4) {
                 height = componentContext.getResources().getDimensionPixelSize(2132344973);
             } else {
                 dimensionPixelSize = componentContext.getResources().getDimensionPixelSize(2132344973);
                 // With no sticker list, the columns field is used as the item count. For example,
-                // 10 items in 4 columns gives 3 rows.
+                // 10 items in 4 columns gives 3 rows, with two rowSpacing gaps between them.
                 rows = (int) Math.ceil((double) itemCount / columnCount);
-                height = dimensionPixelSize * rows;
+                height = dimensionPixelSize * rows + spacingBetween(rows);
             }
             return height;
         }
@@ -76,4 +88,15 @@
         pluginOfType.playerState = MeasureHelper.wrap(renderer, parentRef, 30);
         return pluginOfType;
     }
+
+    /**
+     * Returns the total gap inside a measured block: one rowSpacing between each pair of
+     * consecutive rows, and nothing for zero or one row.
+     */
+    private int spacingBetween(int rows) {
+        if (rows <= 1) {
+            return 0;
+        }
+        return rowSpacing * (rows - 1);
+    }
 }
